When the app update download pauses, even for a moment, the progress dialog treats it as a failure: it shows the failure message and drops the download. A short network loss or a retry by the system therefore costs the user everything fetched so far. The dialog should sit out a pause that can end without the user, for up to two minutes without any new data. Meanwhile it should say why the download is waiting and how long it will keep waiting. Wi-Fi-only pauses, unknown pauses and real failures must behave as they do today.

The poll in mRunnable puts STATUS_PAUSED and STATUS_FAILED on the same branch. Whatever the pause reason is, that branch looks up a reason text, clears the background-downloading flag, shows a failure toast and calls onDownloadFailed. The comment there says so plainly: a paused download is handled like a failed one, and onDownloadFailed removes the download. Nothing reposts the runnable, so the first poll that sees a pause is also the last one.

That is too harsh for what a pause means to DownloadManager. PAUSED_WAITING_TO_RETRY says the system has hit a transfer problem and intends to try again. PAUSED_WAITING_FOR_NETWORK says it continues once there is a connection. In both cases the platform already plans to carry on, and the dialog throws the work away before it can. With a poll every 1000 ms, even a brief dropout has a good chance of being caught.

The runnable's comment supplies handy numbers: 5242880 of 20971520 bytes shows 5 and 20 MB and 25%. Suppose a poll finds those values with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Today the user gets a toast made of download_failed, a colon and download_failed_reason_wait_for_network, and the 5 MB are removed along with the download. With the new behaviour the percentage stays at 25%, the size text gives way to the same reason string followed by 02:00, and another poll is scheduled.

I do not want to treat every pause that way. PAUSED_QUEUED_FOR_WIFI can last for hours if the user is nowhere near Wi-Fi, and the failure path is probably where the user gets the chance to restart on another connection. An unknown pause reason tells me nothing about whether it will end. Both keep going straight to the failure handling. So canResumeByItself answers true for exactly the two reasons that are worth waiting for and false for the rest.

The wait needs a limit, because a lost network may not come back and the dialog would otherwise sit there indefinitely. I settle on two minutes, held in MAX_PAUSE_MS as 120000. The system probably spaces its retries by some tens of seconds, so a limit of only a few seconds would expire before the first retry and gain nothing. Two minutes leaves room for at least one attempt and is still short enough for someone watching the dialog.

The simplest rule would restart the clock whenever a poll sees the download running again. That has a hole: a server that accepts connections and then drops them makes the status swing between running and waiting to retry without a single new byte, and each swing would grant a fresh two minutes. I tie the clock to the byte count instead. getRemainingPauseMs starts a new period only when the bytes downloaded so far differ from the count remembered at the last pause.

This also removes any need to reset state in the running branch. Take a pause first seen at 5242880 bytes. If the download resumes, reaches 6291456 bytes and pauses again, the counts differ and a full two minutes begins. If it resumes for ten seconds, fetches nothing and pauses again, the counts match and the original period goes on, including those ten seconds. mPausedBytes starts at -1, which no real count equals, so the first pause always begins a period, even when nothing has been fetched yet.

For the time source I choose SystemClock.uptimeMillis over the wall clock, which jumps when the user or the network sets the time. I also prefer it to elapsedRealtime. Handler delays run on uptime, so polling stands still while the device is in deep sleep. Counting slept time would mean that a phone waking after ten minutes gives up on its first poll, just when its connection is about to return. Uptime counts only the time in which the dialog could actually have noticed a recovery.

The boundary is simple. The download is kept while the remaining time is greater than zero. At exactly 120000 ms since the period began the remainder is 0, and the code falls through to the existing failure handling: the flag is cleared, the toast appears with the same reason text as today, and onDownloadFailed runs. A long outage therefore ends the way it does now, only later. Until then the background-downloading flag is left alone, which is right because the download is still alive.

The user has to see that the dialog is waiting and not stuck. The strings for the two reasons already exist, and I cannot add resources from this class, so I show the reason in mProgressTv, where the sizes normally stand. Its wording was written to follow the failure text, so it is worth checking that it reads well on its own. The size text is set again on every poll that finds the download, so it should come back by itself once the download runs.

Next to the reason I put the time left, formatted with DateUtils.formatElapsedTime. That gives minutes and seconds with no words to translate. I round up to whole seconds so that the display never reaches zero while the dialog is still waiting: 120000 ms shows 02:00, 75000 ms shows 01:15, and 1 ms shows 00:01. The combined text is probably a little longer than the size text, so the layout deserves a look on a narrow screen.

Both the waiting text and the failure toast need the same mapping from reason code to string, so I move the inner switch into getReasonString with its default and its three cases unchanged. Keeping the switch inline and repeating two of its cases for the wait would be shorter, but the two could drift apart. I also test for STATUS_PAUSED explicitly before waiting. Failure codes probably never coincide with the pause constants, yet a failed download must not wait in any case, and the condition should say so.

The constructor stays as it is. CheckAppUpdateService creates this dialog with an activity as the first argument, and it needs no change. I considered letting the caller pass the limit in, but no caller has a reason to choose a different value yet, and a private constant is easy to open up later. The class comment and the runnable's comment both say that only pending and running downloads are polled again, so both have to be corrected.

Tests should feed a fake cursor and control the uptime clock. A pause waiting for network at 5242880 bytes must keep the download, show the reason with 02:00 and schedule another poll. The same byte count 120000 ms later must produce the toast and the removal. A changed byte count in between must restart the period, while a running poll with an unchanged count must not. Finally, a pause queued for Wi-Fi, a pause with an unknown reason and a failed status must each end on the first poll, exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows a dialog that tracks one DownloadManager download of an app update and, when it finishes,
  * hands the saved package to the system installer. show inflates and binds the views, wires the
  * two buttons and the back key, then starts a Handler loop. In that loop mRunnable queries the
- * download, refreshes the size, percent and bar, and reposts itself only while the download is
- * pending or running. Success dismisses and launches the install intent for mLocalUri; failure or
- * pause removes the download and may reopen a dialog through CheckAppUpdateService. The
+ * download, refreshes the size, percent and bar, and reposts itself while the download is pending
+ * or running, and for a limited time while it is paused for a reason that can clear up by itself.
+ * Success dismisses and launches the install intent for mLocalUri; failure, a pause that lasts too
+ * long and any other kind of pause remove the download and may reopen a dialog through
+ * CheckAppUpdateService. The
  * background-downloading flag in CheckAppUpdateService is set when the user moves the download to
  * the background and cleared on every final status.
  */
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +40,12 @@
 import java.io.File;
 
 public class UpdateDownloadProgressDialog extends AlertDialog {
+    /**
+     * Longest time in milliseconds that a paused download is kept without receiving any new
+     * bytes. After that the pause is handled like a failure.
+     */
+    private static final long MAX_PAUSE_MS = 120000L;
+
     @InjectView(R.id.alert_dialog_title_tv)
     TextView mTitleTv;
     @InjectView(R.id.pb_progressbar)
@@ -63,6 +73,16 @@
      * onDownloadSuccess turns it into a file URI.
      */
     private String mLocalUri;
+    /**
+     * Bytes downloaded when the current waiting period began, or -1 before the first pause. A
+     * pause at a different byte count begins a new period.
+     */
+    private int mPausedBytes = -1;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current waiting period; only meaningful once
+     * mPausedBytes is set.
+     */
+    private long mPausedSince;
 
     public UpdateDownloadProgressDialog(Context context, String title, long downloadId,
             CheckVersionUpdateTask.ResJO.Result data) {
@@ -131,8 +151,10 @@
     /**
      * Reads the single cursor row for mDownloadId. Sizes are shown in whole megabytes by integer
      * division, and the percent is truncated: 5242880 of 20971520 bytes shows 5 and 20 MB and 25%.
-     * Only PENDING and RUNNING repost, so any other status ends polling. The cursor is closed
-     * whether or not a row was found.
+     * PENDING and RUNNING always repost. PAUSED reposts only for a reason that can clear up by
+     * itself and only until MAX_PAUSE_MS is used up; meanwhile the reason and the time left
+     * replace the sizes. Anything else ends polling. The cursor is closed whether or not a row
+     * was found.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -170,23 +192,19 @@
                             break;
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_FAILED:
-                            // The reason text defaults to the unknown string; only the three
-                            // PAUSED_ reasons below have their own text, and every other reason
-                            // code keeps the default.
                             int reason = c.getInt(reasonIdx);
-                            String reasonString = mContext.getString(R.string.download_failed_reason_unknown);
-                            switch (reason) {
-                                case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                    reasonString = mContext.getString(R.string.download_failed_reason_wait_for_retry);
+                            // A pause that can clear up by itself keeps the download and the
+                            // polling alive until its waiting time is used up.
+                            if (status == DownloadManager.STATUS_PAUSED && canResumeByItself(reason)) {
+                                long remainingMs = getRemainingPauseMs(bytesDL);
+                                if (remainingMs > 0) {
+                                    showPaused(reason, remainingMs);
+                                    mHandler.postDelayed(mRunnable, 1000L);
                                     break;
-                                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                    reasonString = mContext.getString(R.string.download_failed_reason_wait_for_network);
-                                    break;
-                                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                    reasonString = mContext.getString(R.string.download_failed_reason_queued_for_wifi);
-                                    break;
+                                }
                             }
-                            // A paused download is handled like a failed one: the flag is cleared,
+                            String reasonString = getReasonString(reason);
+                            // Every other pause is handled like a failure: the flag is cleared,
                             // a failure toast is shown, and onDownloadFailed removes the download.
                             CheckAppUpdateService.saveBackgroundDownloading(false);
                             ToastUtils.showFailure(mContext, mContext.getString(R.string.download_failed)+":" + reasonString);
@@ -200,6 +218,61 @@
             }
         }
     };
+
+    /**
+     * Tells whether a pause with this reason can end without the user. Waiting for Wi-Fi is left
+     * out because it can last for hours, and so is any unknown reason.
+     */
+    private boolean canResumeByItself(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a paused download may still wait; 0 or less means the time is
+     * used up. Only a changed byte count begins a new period, so a download that keeps resuming
+     * without receiving anything still runs out of time. Uptime is used because the Handler does
+     * not poll during deep sleep either.
+     */
+    private long getRemainingPauseMs(int bytesDL) {
+        long now = SystemClock.uptimeMillis();
+        if (bytesDL != mPausedBytes) {
+            mPausedBytes = bytesDL;
+            mPausedSince = now;
+        }
+        return MAX_PAUSE_MS - (now - mPausedSince);
+    }
+
+    /**
+     * Shows the pause reason and the time left, rounded up to whole seconds, in place of the
+     * sizes. The next poll writes the sizes again.
+     */
+    private void showPaused(int reason, long remainingMs) {
+        String timeLeft = DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+        mProgressTv.setText(getReasonString(reason) + " " + timeLeft);
+    }
+
+    /**
+     * Only the three PAUSED_ reasons below have their own text; every other reason code gets the
+     * unknown string.
+     */
+    private String getReasonString(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return mContext.getString(R.string.download_failed_reason_wait_for_retry);
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return mContext.getString(R.string.download_failed_reason_wait_for_network);
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return mContext.getString(R.string.download_failed_reason_queued_for_wifi);
+            default:
+                return mContext.getString(R.string.download_failed_reason_unknown);
+        }
+    }
 
     /**
      * Removes the download and dismisses, then offers a restart based on NetworkUtils' network
